If the app is brought to the foreground again while play time is already running, for example after a second resume with no pause in between, the running time is thrown away and the play time comes out too short. Time already running should be counted before the new span starts.

`setResumeTime` just sets `resumeTime` to the current elapsed realtime. `setLifeTime` is what turns the span since then into stored play time. It adds `elapsedRealtime() - resumeTime` to `KEY_PLAY_TIME` and sets `resumeTime` back to -1. If `setResumeTime` is called a second time while `resumeTime` is still set, the earlier start is overwritten and that span is never added. The field comment calls it "foreground time not counted yet", and that time is simply lost.

The game activity calls `setResumeTime` and `setLifeTime` from its lifecycle. Nothing here stops two resumes from arriving without a pause between them, so this class should protect itself. It owns the bookkeeping.

I want the counting to live in one place, so I move the body of `setLifeTime` into a private helper that takes the moment to count up to. `setLifeTime` calls it with the current elapsed realtime, so its behaviour does not change. `setResumeTime` reads the clock once, counts anything still running up to that moment, and then starts the new span from the same moment. Using one clock reading keeps the two spans back to back, with no gap or overlap.

I considered making `setResumeTime` ignore a second call while a span is running. That would keep the earliest start and give the same total, but it mixes "not started" and "already started" in a way that is harder to follow. Counting and restarting keeps the rule simple: time is stored whenever a span closes. `setEndData` still goes through `setLifeTime`, and the helper keeps the `resumeTime < 0` guard, so a call with nothing running still does nothing.

Example: `setResumeTime` at 1000, `setResumeTime` again at 5000, then `setLifeTime` at 8000. Today the stored play time grows by 3000. With the change it grows by 4000 and then 3000, 7000 in all. With a single resume at 1000 and `setLifeTime` at 8000, both versions add 7000. A test should check the double-resume total and that `setLifeTime` without a resume adds nothing.

@@ -72,17 +72,14 @@
 
     /** Adds the time played since setResumeTime to the play time. */
     public synchronized void setLifeTime() {
-        if (resumeTime < 0) {
-            return;
-        }
-        long played = SystemClock.elapsedRealtime() - resumeTime;
-        prefs.edit().putLong(KEY_PLAY_TIME, prefs.getLong(KEY_PLAY_TIME, 0) + played).commit();
-        resumeTime = -1;
+        countPlayTime(SystemClock.elapsedRealtime());
     }
 
-    /** The app comes to the foreground: play time runs from now. */
+    /** The app comes to the foreground: play time runs from now; time still running is counted first. */
     public synchronized void setResumeTime() {
-        resumeTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        countPlayTime(now);
+        resumeTime = now;
     }
 
     /** The run ends: counts the time still running and keeps the page it ended on. */
@@ -97,6 +94,16 @@
         prefs.edit().putString(KEY_USER_ID, userId).commit();
     }
 
+    // Adds the foreground time from resumeTime to now to the play time; nothing when none is running.
+    private void countPlayTime(long now) {
+        if (resumeTime < 0) {
+            return;
+        }
+        long played = now - resumeTime;
+        prefs.edit().putLong(KEY_PLAY_TIME, prefs.getLong(KEY_PLAY_TIME, 0) + played).commit();
+        resumeTime = -1;
+    }
+
     private JSONObject getPages() {
         try {
             return new JSONObject(prefs.getString(KEY_PAGES, "{}"));
